When the charging screen opens for an existing charge order, the pile-type row never says whether the pile is AC or DC, although the order carries its pile. Only the pile-list route fills that row, and even there the label is written without asking the list to bind the row again, so it can stay blank if the row is already on screen. The type should appear whichever way the screen is opened, with the same AC and DC wording as today. A missing pile or an unknown type should still leave the row as it was.

The row at index 7 of `chargingAdapter` is the pile-type row, and the comment above the list names `PileListCallback` as the code that fills it in. That callback takes the first pile, puts it in `binding.chargePile`, sets the toolbar title, and writes "交流桩" or "直流桩" into the row's `chargingDesc`. `ChargeOrderCallback` also receives a pile, as `data.e_epile`, and assigns it to `binding.chargePile`, but goes straight on to the title. Nothing there touches the row.

That is the first half of the problem. Take an order whose `e_epile` has `epiletype` 2. Today the binding gets the pile, while `getChargingList()[7].chargingDesc` keeps whatever it had before, which is probably nothing on a freshly opened screen. The same pile arriving through the pile list gives "直流桩". The information is present in both cases, so the user sees a gap only because of the route taken into the screen.

The second half concerns display. The comment on `ChargingListAdapter` says that the adapter is never told about changed rows and shows the values present when each row is bound. Both results arrive through callbacks, so the first layout may well have bound the row before either of them runs. Writing `chargingDesc` then changes the object in the list, but nothing here asks for a new bind. Whether `Charging` notifies its own binding still has to be checked; if it does, an extra bind of one row is harmless, and if it does not, that bind is what makes the label appear.

I want one place that accepts a pile, binds it and labels the row, and I want both callbacks to use it. Copying the `when` into `ChargeOrderCallback` would be the smallest change, but the mapping from type to label would then exist twice, and so would the need to notify the adapter. The two assignments to `binding.chargePile` are exactly the moments at which the label must follow, so joining them in an activity method, `showChargePile`, keeps the bound pile and the row together. It belongs on the activity because the binding, the list and the adapter all live there, and the callbacks already reach the screen through activity methods such as `setToolbarTitle`.

The mapping itself stays as it is: 0 and 1 give "交流桩", and 2, 3 and 4 give "直流桩". For any other type, including null, the present code leaves the row alone, and I keep that by returning from the `else` branch before anything is written. The binding assignment comes first, so an order without a pile still sets `binding.chargePile` to null exactly as it does now. I considered clearing the row when the type is unknown, but that would be a different behaviour from the one the pile-list route has, and nothing in this problem calls for it.

For the refresh I use `notifyItemChanged(7)` on `iAdapter` rather than `notifyDataSetChanged()`. Only one row has changed, and the adapter is built over the same list instance that the method edits, so the new bind reads the new value. The notification is sent only when a label has been written, so an unknown type causes no needless bind.

With that method available, the block in `PileListCallback` becomes much shorter. The present code checks that the list is not empty, takes element 0, and then passes the pile through a chain of `let` calls to reach its type. `firstOrNull()` covers the null list and the empty list in one step. For an empty list, neither the binding nor the title is touched, as before. For a non-empty list, the first pile is bound and labelled, and its `station_name` still sets the title when it is not null.

Two inputs show the difference. For an order with a pile of type 1, the present lines bind the pile and leave row 7 unlabelled; the new lines also set "交流桩" and bind the row again. For a pile list whose first pile has type 3, the present lines already store "直流桩" but do not notify the adapter; the new lines store the same text and then refresh the row. A type of 9 leaves the stored text alone in both versions.

Two comments have to follow the code. The one above `chargingAdapter` credits `PileListCallback` alone with filling index 7, which stops being true. The one on `ChargingListAdapter` says that the adapter is never told about changes; it should instead say that whoever edits a visible row has to notify the adapter. That wording is also useful to anyone who later edits rows through `getChargingList`.

A test should run `ChargeOrderCallback` with an order whose pile has type 2 and expect "直流桩" at index 7, then do the same with type 0 and expect "交流桩". It should also pass an order with no pile and check that an earlier label survives while `binding.chargePile` becomes null. For the refresh, an `AdapterDataObserver` registered on `iAdapter` can confirm that exactly item 7 is reported as changed after a known type, and that nothing is reported after an unknown one. The pile-list route deserves the same label check, so that the two routes cannot drift apart again.

@@ -62,7 +62,7 @@
     /**
      * Rows shown by the list; this same instance is handed to the adapter, so edits made through
      * getChargingList change what the adapter binds. Index 7 is the pile-type row that
-     * PileListCallback fills in.
+     * showChargePile fills in.
      */
     val chargingAdapter = arrayListOf(
             Charging(0, "已充金额"), Charging(2, "电费"), Charging(3, "已充电量"), Charging(4, "电流"),
@@ -205,6 +205,23 @@
 
     fun getChargingList() = chargingAdapter
 
+    /**
+     * Binds the pile and labels the pile-type row from its type: 0 and 1 are AC, 2 to 4 are DC.
+     * A missing pile or any other type leaves the row unchanged.
+     */
+    fun showChargePile(pile: ChargePile?) {
+        binding.chargePile = pile
+        val desc = when (pile?.epiletype) {
+            0, 1 -> "交流桩"
+            2, 3, 4 -> "直流桩"
+            else -> return
+        }
+        val pileTypeRow = 7
+        chargingAdapter[pileTypeRow].chargingDesc = desc
+        // The row may already be on screen, so the adapter has to bind it again.
+        iAdapter.notifyItemChanged(pileTypeRow)
+    }
+
     fun getDuration() = duration
 
     /**
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Binds a fixed list; it is never told that rows changed, so it shows the values present when
-     * each row is bound.
+     * Binds a fixed list; each row shows the values present when it is bound, so code that edits
+     * a row already on screen must notify the adapter.
      */
     class ChargingListAdapter(private val list: List<Charging>) : RecyclerView.Adapter<ChargingListAdapter.Holder>() {
         class Holder(val binding: ChargingAdapterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -381,29 +398,14 @@
                         .let {
                             activity.setChargePiles(it)
                         }
-                if (activity.getChargePiles()?.isNotEmpty() == true) {
-                    activity.getChargePiles()?.get(0)
-                            .let {
-                                activity.binding.chargePile = it
-                                it?.station_name?.let { name ->
-                                    activity.setToolbarTitle(name)
-                                }
-                                it
+                activity.getChargePiles()
+                        ?.firstOrNull()
+                        ?.let { pile ->
+                            activity.showChargePile(pile)
+                            pile.station_name?.let { name ->
+                                activity.setToolbarTitle(name)
                             }
-                            ?.epiletype
-                            .let {
-                                // Types 0 and 1 label the row as AC, and 2 to 4 as DC; a null or
-                                // other type leaves the row unchanged.
-                                when (it) {
-                                    0, 1 -> {
-                                        activity.getChargingList()[7].chargingDesc = "交流桩"
-                                    }
-                                    2, 3, 4 -> {
-                                        activity.getChargingList()[7].chargingDesc = "直流桩"
-                                    }
-                                }
-                            }
-                }
+                        }
                 // The button is enabled even when the list is empty, so a press can still go on to
                 // the member flow.
                 activity.viewModel
@@ -421,7 +423,7 @@
                     ?: return
             activity.binding.chargeOrder = data
             activity.setEpileId(data.epile_id)
-            activity.binding.chargePile = data.e_epile
+            activity.showChargePile(data.e_epile)
             data.estationname
                     ?.let {
                         activity.setToolbarTitle(it)
